When the slider in the captcha dialog is let go, its answer goes out, but the slider stays usable while that answer is being checked. A second slide sends another answer for the same captcha, and nothing shows that a check is running.

After an answer is sent, the slider should be locked and the picture dimmed until the outcome allows another try: a new captcha, a failed request, or a reset to no particular state. A passed or wrong answer alone should not free it. Closing and reopening the dialog must always give a usable slider.

The gap is in `onStopTrackingTouch`. When the slider is let go and a callback is set, the dialog calls `onSlideUp` with the current captcha and the progress, and does nothing else. The slider remains enabled, so nothing there stops the user from grabbing it again while the first answer is still out. The callback is also the only thing that happens on release, so the user gets no sign that the answer has been taken.

Take a user who lets go at 40 and then, seeing no reaction, slides to 55 before the outcome is back. Under the present lines `onSlideUp` runs twice for the same captcha, with 40 and then with 55. The second answer probably reaches the server after the first has already settled that captcha, so a right first answer could be followed by a confusing wrong one, or a post could go out twice. With the lock, the release at 40 gives one call with 40, and the attempt to reach 55 does nothing because the slider is disabled.

The callers could each guard against this, but there are three of them, two comment fragments and the topic activity, and each would need the same flag. The dialog already hears about everything that matters: the release, the next captcha and the state. So the lock belongs here, in one private method that disables the slider and dims the picture together. The dimming matters because a disabled slider alone is easy to miss, and it needs neither a new text nor another view in the layout.

The order inside the release handler matters. The lock has to come on before `onSlideUp` runs, because a callback may report a failure straight away, for instance when it finds it cannot send the request. If I locked after the call, that report would free the slider first and the lock would then shut it for good. The lock also sits inside the existing check for a callback: without a callback nobody would ever report an outcome, so in that case the slider stays free as it is now.

Releasing the lock follows what each outcome means. `setCaptcha` shows a fresh puzzle with the slider at its start, so it frees the slider, and `refreshCaptcha` and `updateCaptcha` inherit that by delegating to it. State 5 means the request failed and the same captcha can be tried again; that branch already puts the slider back to 0, so freeing it there fits. The default branch only clears the text, which reads as a reset, so it frees the slider as well.

State 3 and state 4 leave the lock as it is. After a pass there is nothing left to answer. After a wrong answer the old captcha is spent and a new one follows; the reply fragment, for example, sets state 4 and also refreshes the captcha. Leaving the lock alone in state 4, rather than switching it on, keeps the order of those two calls harmless: if the new captcha arrives first, the later state 4 does not lock it again.

The risk of any lock is that it never opens. I still have to check that every caller reports state 5 when its request fails. In case one does not, or the user closes the dialog during a check, `onStart` frees the slider. The platform calls it when a dismissed dialog is shown again, so closing and reopening is always a way out. An answer from before the closing may still arrive then, which is no worse than today.

A test should pin down that two attempted slides before any outcome give one `onSlideUp`, and that a callback which sets state 5 synchronously leaves the slider enabled. It should also check that state 4 followed by a new captcha and the reverse order both end with an enabled slider and a fully opaque picture, that state 3 keeps it locked, and that dismissing and showing the dialog during a check frees it.

@@ -26,8 +26,14 @@
     public static final int STATE_WRONG = 4;
     public static final int STATE_FAILED = 5;
 
+    /** How opaque the picture is while an answer is being checked. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public interface CaptchaCallback {
-        /** The slider was let go at distance (0 to 100) for the captcha. */
+        /**
+         * The slider was let go at distance (0 to 100) for the captcha. It is locked from then on:
+         * setState(STATE_FAILED) lets the same captcha be tried again, setCaptcha brings a new one.
+         */
         void onSlideUp(SvrCaptcha captcha, int distance);
     }
 
@@ -73,6 +79,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mCallback != null) {
+                    // Locked first: the callback may report a failure at once, which unlocks.
+                    setWaiting(true);
                     mCallback.onSlideUp(mCaptcha, seekBar.getProgress());
                 }
             }
@@ -87,9 +95,10 @@
         setCallback(callback);
     }
 
-    /** Shows the captcha, with the slider back at its start. */
+    /** Shows the captcha, with the slider unlocked and back at its start. */
     public void setCaptcha(SvrCaptcha captcha) {
         mCaptcha = captcha;
+        setWaiting(false);
         mSlider.setProgress(0);
         if (captcha != null && captcha.getImage() != null) {
             Glide.with(getContext()).load(captcha.getImage()).into(mImageView);
@@ -107,7 +116,24 @@
         setCaptcha(captcha);
     }
 
-    /** How the answer went: 3 passed, 4 wrong, 5 the request failed. */
+    /** Each showing starts with a free slider, even if the dialog was closed during a check. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWaiting(false);
+    }
+
+    /** Locks the slider and dims the picture while an answer is being checked, or undoes both. */
+    private void setWaiting(boolean waiting) {
+        mSlider.setEnabled(!waiting);
+        mImageView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * How the answer went: 3 passed, 4 wrong, 5 the request failed. After 5 the slider can be used
+     * again; 3 and 4 leave it as it is, since a passed captcha is done with and a wrong one is
+     * followed by a new captcha, which unlocks it.
+     */
     public void setState(int state) {
         switch (state) {
             case STATE_SUCCESS:
@@ -122,8 +148,10 @@
                 mStateTV.setTextColor(Color.parseColor("#FF4D4F"));
                 mStateTV.setText(R.string.captcha_state_failed);
                 mSlider.setProgress(0);
+                setWaiting(false);
                 break;
             default:
+                setWaiting(false);
                 mStateTV.setText("");
                 break;
         }
